The net site query request can only take its site codes as a whole list handed to the setter. A caller who collects codes one at a time has to keep a separate list and set it at the end. Adding to the list returned by the getter is no fix: it changes the caller's own list in place, and it fails outright when that list is fixed-size or unmodifiable. I want a way to add single codes or a batch, and to take one code back out. These steps should never touch a list the caller handed in, should skip null and repeated codes, and should leave the query unnarrowed until a code is actually given.

Today the request holds `netSiteCodes` as a plain reference. `setNetSiteCodes` stores whatever list it receives without copying it, and `getNetSiteCodes` returns that same list. The doc comments say this openly. `getKsBusinessParam` then puts the reference into `ParamDTO` and serializes it, so the JSON reflects the list's contents at build time. The only ways to shape the code list are to replace it whole or to mutate the shared reference.

That is awkward for the job this request does, which is narrowing a net site query by codes. Codes often arrive one at a time, from a loop or a form. Take a request set up with `setNetSiteCodes(Arrays.asList("A"))`. Calling `getNetSiteCodes().add("B")` throws UnsupportedOperationException, because `Arrays.asList` is fixed-size. With a plain ArrayList the add works, but it also changes the caller's own collection, which may be reused elsewhere. Nothing in the class lets a caller grow or shrink the list safely.

I want three operations: add one code, add a batch of codes, and remove one code. `addNetSiteCode(String)` and `addNetSiteCodes(Collection<String>)` cover the adding. `removeNetSiteCode(String)` returns whether anything was taken out, so a caller can tell a no-op from a real change. The single add delegates to the batch add through `Collections.singletonList`. That gives one code path, so the null and duplicate rules cannot drift apart between the two.

The core choice is copy-on-write. Every add or remove that really changes something builds a fresh ArrayList from the current contents, applies the change, and stores the new list in the field. The list passed to the setter, and any list fetched earlier through the getter, is never modified by these methods. This is also what makes adding after `setNetSiteCodes(Arrays.asList(...))` or `Collections.unmodifiableList(...)` work. I considered a different approach: copying inside the setter so the class always owns a mutable list. The setter's own comment promises the reference is stored as given, and `getNetSiteCodes` promises live edits through the returned list. Changing either would alter behaviour existing callers may lean on. Copy-on-write in the new methods leaves both promises intact.

One consequence has to be documented on the getter. After an add or remove, a list obtained earlier from `getNetSiteCodes` no longer tracks the request, because the field now points at the copy. Edits made through the old reference would silently stop reaching the JSON. I will extend the getter's comment to say so. The statement that edits through the currently returned reference change the next build stays true.

Null handling follows the setter's distinction between null and empty. The setter keeps the two apart, and the request passes them on as given. So the new methods must not turn a null list into an empty one unless a code is really added. `addNetSiteCodes(null)` and `addNetSiteCodes(emptyList)` return at once. If every supplied code is null or already present, nothing is assigned, so the field stays null, or stays the same list reference, as before the call. Only when at least one code actually goes in does the field get the new list.

Null codes are skipped rather than rejected. A null entry in the JSON array would be meaningless to a code filter. Throwing from a convenience adder would be out of step with the rest of this class, which validates nothing in `checkKsBusinessParams`. Duplicates are skipped for a similar reason: asking for the same site twice narrows nothing further. The check is `merged.contains(code)` against the working copy, so a batch like ["A", "A"] contributes one "A". Duplicates already present in a list passed to the setter are left alone. The copy preserves them, since the class promises to pass the setter's list on as given.

Removal follows the same pattern. If the field is null, or the code is null, or the list does not contain the code, the method returns false and changes nothing. It also keeps the original reference, so live editing through a previously fetched list still works. Otherwise it copies, strips every equal entry, stores the copy and returns true. Removing all occurrences rather than the first matters only for lists that came in through the setter with repeats. For lists built by the adders there is only ever one.

Removing the last code leaves an empty list, not null. I keep that deliberately rather than collapsing to null. The class already treats empty and null as different things to send, and quietly switching between them inside a remove would be the kind of hidden semantic change the setter comment warns against. The removal method's comment will say this explicitly, so a caller who wants the filter fully off knows to call `setNetSiteCodes(null)`.

Worked examples make the contract concrete. On a fresh request, call `addNetSiteCode("A")`, then `addNetSiteCode("B")`, then `addNetSiteCode("A")`. Today this is impossible without an external list. With the new methods the field holds ["A", "B"], and the JSON under "param" carries netSiteCodes ["A", "B"], the same as `setNetSiteCodes` with that list. Second example: `setNetSiteCodes(Arrays.asList("A"))` followed by `addNetSiteCode("B")`. The getter route fails today. With the new method the request holds a new list ["A", "B"], while the caller's ["A"] stays untouched. A following `removeNetSiteCode("C")` returns false and keeps that list. `removeNetSiteCode("A")` returns true and leaves ["B"].

Beyond the methods themselves, I need imports for ArrayList, Collection and Collections from java.util. The file's header comment describes the class as holding an optional list of site codes, so it should mention that codes can also be added and removed piecemeal. The example in the doc comment on `getKsBusinessParam` gains a sentence showing that incremental adds produce the same list. `ParamDTO`, the method name, the path, the HTTP method and the response class stay exactly as they are, so the wire format does not change.

Existing callers are unaffected. The new methods are additive. No existing signature changes, and neither the setter nor the getter changes behaviour. The overloads are named differently from `setNetSiteCodes`, so a call like `setNetSiteCodes(null)` cannot become ambiguous. A varargs overload of the setter would have risked that.

A test should pin down several things: that adding to a request built with a fixed-size list succeeds and leaves the original list unchanged; that null and repeated codes are skipped; that adding an empty or all-null batch to a fresh request keeps the field null, so the serialized param has no list; that remove returns false without swapping the reference when the code is absent; and that removing the last code yields an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged query for net sites, optionally narrowed by a list of site codes and a logistics
- * company code. getKsBusinessParam wraps the three values in a nested ParamDTO and serializes them
+ * company code. The site codes can be set as a whole list or built up one code or batch at a time,
+ * and single codes can be taken out again. getKsBusinessParam wraps the three values in a nested
+ * ParamDTO and serializes them
  * as one JSON string under "param". The other overrides give the fixed method name, path, POST and
  * response class.
  */
@@ -13,6 +15,9 @@
 import com.kuaishou.merchant.open.api.domain.express.Pagination;
 import com.kuaishou.merchant.open.api.response.express.IntegrationCallbackExpressNetSiteQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +52,9 @@
 	private List<String> netSiteCodes;
 	/**
 	 * Returns the stored list itself, so edits made through this reference change what the next
-	 * build sends.
+	 * build sends. The add and remove methods below instead store a fresh copy whenever they change
+	 * something, so a list obtained here earlier, or passed to the setter, is never modified by them
+	 * and no longer tracks the request after such a call.
 	 */
 	public List<String> getNetSiteCodes(){
 	    return netSiteCodes;
@@ -61,6 +68,59 @@
 	    // passed on as given.
 	    this.netSiteCodes = netSiteCodes;
 	}
+
+	/**
+	 * 追加单个网点编码
+	 * Appends one code to the end of the list. A null code or one already in the list is skipped,
+	 * and then nothing changes.
+	 * @param netSiteCode
+	 */
+	public void addNetSiteCode(String netSiteCode){
+	    addNetSiteCodes(Collections.singletonList(netSiteCode));
+	}
+
+	/**
+	 * 追加多个网点编码
+	 * Appends the given codes in their iteration order, skipping nulls and codes already present.
+	 * The current list is copied before any change, so a list passed to the setter is never
+	 * modified, even when it is fixed-size or unmodifiable. If no code is actually added, the
+	 * request keeps its current list, or null if none was set.
+	 * @param codes
+	 */
+	public void addNetSiteCodes(Collection<String> codes){
+	    if (codes == null || codes.isEmpty()) {
+	        return;
+	    }
+	    List<String> merged = netSiteCodes == null ? new ArrayList<String>() : new ArrayList<String>(netSiteCodes);
+	    boolean changed = false;
+	    for (String code : codes) {
+	        if (code != null && !merged.contains(code)) {
+	            merged.add(code);
+	            changed = true;
+	        }
+	    }
+	    if (changed) {
+	        this.netSiteCodes = merged;
+	    }
+	}
+
+	/**
+	 * 移除网点编码
+	 * Removes every entry equal to the given code and returns true, or returns false and changes
+	 * nothing if the list is null or holds no such code. Removing the last code leaves an empty
+	 * list, not null; call setNetSiteCodes(null) to drop the filter altogether.
+	 * @param netSiteCode
+	 * @return whether any entry was removed
+	 */
+	public boolean removeNetSiteCode(String netSiteCode){
+	    if (netSiteCode == null || netSiteCodes == null || !netSiteCodes.contains(netSiteCode)) {
+	        return false;
+	    }
+	    List<String> remaining = new ArrayList<String>(netSiteCodes);
+	    remaining.removeAll(Collections.singletonList(netSiteCode));
+	    this.netSiteCodes = remaining;
+	    return true;
+	}
 	
 	/**
 	 * 物流公司编码入参
@@ -85,7 +145,8 @@
 	/**
 	 * The Pagination object and the code list are handed to the DTO by reference and serialized at
 	 * once, so the JSON reflects their contents at this moment. Example: codes ["A", "B"] with no
-	 * company code give a DTO holding that list, the pagination and a null company code.
+	 * company code give a DTO holding that list, the pagination and a null company code. Calling
+	 * addNetSiteCode("A") and then addNetSiteCode("B") on a fresh request sends the same list.
 	 */
 	@Override
 	public Map<String, String> getKsBusinessParam() {
